When the address book reloads after a friend-accept or friendship event, the list stays at the same row number, not at the same friend. If a new friend sorts in above the visible rows, everything on screen slides down. A failed load is worse, because it leaves only the header row, and the next good load starts from the top.

Please keep the friend the user was looking at in place across reloads, including after a failed one. If that friend is gone, use the next visible friend who remains. A list showing its header row should stay there.

The friend list is rebuilt from nothing on every load. `onLoadFriendListSuccess` clears `mData`, puts `mTopBean` at index 0 and appends the friends again. The comment at the top of the class says that this happens at start and again whenever a friend-accept or friendship event arrives. A reload can therefore happen while somebody is in the middle of the list, without any action on this screen.

After such a rebuild nothing in the method deals with the scroll position, so it is left to the `RecyclerView`. After a full refresh, a linear layout keeps the adapter position and pixel offset of the row it used as its anchor. It knows nothing about which friend that row stood for. This is harmless when the list is unchanged, but it is wrong as soon as a friend appears or disappears above the visible part.

Take the header at 0, then Ann at 1, Bob at 2, Cid at 3, and more friends below, enough to fill several screens. The user has scrolled until Cid is the first visible row, cut off by 20 pixels. Amy is accepted and sorts in at 1, so Cid moves to 4. Today position 3 stays at the top, and that is now Bob. With the new lines the remembered entry is Cid with offset -20, the lookup in `mData` gives 4, and the list is scrolled to position 4 with offset -20.

The failure path loses more. `loadFriendListError` reduces `mData` to the header and notifies the adapter, so after the next layout there is no scroll position left at all. If a later load succeeds, the user is back at the top. I keep the header-only display on failure, because changing what a failed load shows is a separate decision. What I want is for the remembered place to survive until friends are available again.

The key has to be the `userId`, since an index is exactly what goes stale. I store the id together with the row's offset from the top edge. I do this for every visible friend, not only the first one. A friendship event probably also covers a removed friend, and then the first visible friend may be the very one that disappears. With Cid gone and Dan second on screen at offset 140, Dan is found instead and goes back to 140.

An alternative is to compute a difference between the old and new lists and send fine-grained notifications, so that the `RecyclerView` moves its own anchor. That would need two separate lists to compare, while here one `mData` object is shared by the decoration, the adapter, the index bar and the search popup, and it is refilled in place. It would also not help after a failure, because all the friend rows really are removed then. Remembering ids is smaller and covers both cases.

The moment of capture matters. `rememberVisibleRows` has to run before `mData.clear()`, while the positions on screen still match the list. The restore has to run after `setSourceDatas`, because the index bar probably sorts `mData` in place to build its letters. Looking up the position any earlier could give the index from the order in which the friends arrived.

There is a trap when two loads finish before the screen is laid out again. The views then still carry positions from the older list, while `mData` already holds the newer one, so pairing them would record the wrong friends. `hasPendingAdapterUpdates()` describes this state, and in that case I leave the earlier capture alone. This is likely to be common, because accepting several friends on another screen can trigger several loads while this one is covered and not laid out.

That rule only works if every refresh is preceded by a capture. `onFriendApplyEvent` also calls `notifyDataSetChanged()`, without touching the data. If a load completed between that call and the next layout, the capture would be skipped and an old place from some previous reload could be restored. So this handler also remembers the visible rows before it notifies. It needs no restore of its own, because the order of the list does not change there.

The handler is sticky, so it may be called very early, possibly before the views are ready. The existing `mAdapter?.` call already tolerates that. In `rememberVisibleRows` I therefore check `mData.size <= 1` before anything reads `mBinding`. At that time `mData` is still empty, so the function returns at once. The same check keeps the remembered rows after a failed load, when only the header is left.

When the header is the first visible row I store nothing. If I anchored on the friends below it, Amy's arrival would push the header partly off the screen for somebody who is simply at the top. With an empty `mVisibleRows` the restore does nothing, and the layout keeps the header where it was. A successful load with no friends also clears the remembered rows, since nobody is left to return to. If none of the remembered friends remain, no scroll is requested and the position behaves as it does today.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the decorated start of a row to the start of the list after its padding. Reading `top` from the view would ignore margins and the space that `mDecoration` probably reserves for a letter header. One small shift remains. If a newcomer takes over the first place in a letter group, the remembered row loses its header space and its content moves up by that height. I accept this, as the friend is still in the same spot of the list.

The `LinearLayoutManager` import is already there, and the safe cast in both functions means that a different layout manager would only switch the feature off. I still have to check that `HiLinearLayoutManager` extends it, which its name suggests. The contents and order of `mData` are not affected by any of this, which matters because `AddressBookTest` has a helper that reads the friends from the activity.

A test should lay out a list long enough to scroll, put Cid at the top with an offset, deliver a list that also contains Amy, and check that Cid has the same offset after layout. Further cases should cover a failed load followed by a good one, Cid removed so that Dan keeps his place, and two loads without a layout between them. The last case should start with the header visible and check that position 0 is still first afterwards.

@@ -3,7 +3,8 @@
  * side index bar. The same mData list object is handed to the decoration, the adapter, the index
  * bar and the search popup. After every load its first entry is mTopBean, a bean with an empty
  * user id that item clicks skip. The presenter loads friends at start and again whenever a
- * friend-accept or friendship event arrives, and each load clears and refills mData.
+ * friend-accept or friendship event arrives, and each load clears and refills mData. The friends
+ * on screen are remembered by user id before that, so the list can return to the same friend.
  */
 package com.alteria.sq.friend.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alteria.sq.eventbus.friend.FriendApplyEvent
 import com.alteria.sq.eventbus.friend.FriendApplyEventReadEvent
 import com.alteria.sq.eventbus.friend.FriendOptEvent
@@ -48,6 +50,13 @@
      */
     val mData = mutableListOf<FriendBean>()
 
+    /**
+     * The friends that were on screen before the latest refresh, from top to bottom. The first one
+     * that is still in mData after a reload decides where the list is scrolled to. It is empty
+     * when the header was the first visible row, since the list then just stays at the top.
+     */
+    private var mVisibleRows: List<VisibleRow> = emptyList()
+
     override fun setLayoutResId(): Int {
         return R.layout.friend_friend_list
     }
@@ -143,9 +152,13 @@
 
     /**
      * Rebuilds mData as the header followed by the converted friends, so three friends give four
-     * entries with the header first.
+     * entries with the header first. The friend that was at the top of the screen stays there, even
+     * if others were added or removed above it.
      */
     override fun onLoadFriendListSuccess(list: MutableList<V2TIMFriendInfo>) {
+        // Has to happen before mData changes, while the rows on screen still match it.
+        rememberVisibleRows()
+
         mData.clear()
         mData.add(0, mTopBean)
         if (list.isNotEmpty()) {
@@ -158,16 +171,25 @@
             // The index bar and the decoration get new data only in this non-empty branch.
             mBinding.indexBar.setSourceDatas(mData).invalidate()
             mDecoration.setDatas(mData)
+
+            // Only now is the order of mData final, because the index bar may have sorted it.
+            restoreVisibleRows()
         } else {
+            // There is no friend left to come back to.
+            mVisibleRows = emptyList()
+
             // With no friends only the header row is left, and only the adapter is told.
             mAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * On failure the list goes back to just the header row.
+     * On failure the list goes back to just the header row. The visible friends stay remembered, so
+     * the next successful load can return to them.
      */
     override fun loadFriendListError() {
+        rememberVisibleRows()
+
         mData.clear()
         mData.add(0, mTopBean)
         mAdapter?.notifyDataSetChanged()
@@ -195,7 +217,67 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFriendApplyEvent(applyEvent: FriendApplyEvent) {
         EventBus.getDefault().removeStickyEvent(applyEvent)
+        // A load may finish before this refresh is laid out, and it relies on these rows then.
+        rememberVisibleRows()
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Stores which friends are on screen and where. Called before every refresh of the adapter.
+     */
+    private fun rememberVisibleRows() {
+        // Without friends there is nothing to store, and rows kept from before a failed load must
+        // survive. This also returns early when an event arrives before the first load.
+        if (mData.size <= 1) {
+            return
+        }
+
+        val recyclerView = mBinding.friendRvFriends
+        // Until the next layout the views still have the positions of an older list, so they cannot
+        // be matched with mData. The rows stored before that refresh are still the right ones.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Position 0 is the header: the list is at the top and should stay there.
+        if (first <= 0) {
+            mVisibleRows = emptyList()
+            return
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        mVisibleRows = (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = manager.findViewByPosition(position)
+            val bean = mData.getOrNull(position)
+            if (row == null || bean == null) {
+                null
+            } else {
+                VisibleRow(bean.userId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first remembered friend who is still in mData is back at its old place.
+     * If none of them is left, the list is not scrolled.
+     */
+    private fun restoreVisibleRows() {
+        val manager = mBinding.friendRvFriends.layoutManager as? LinearLayoutManager ?: return
+        mVisibleRows.forEach { row ->
+            val position = mData.indexOfFirst { it.userId == row.userId }
+            if (position > 0) {
+                manager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * A friend on screen and the distance in pixels from the top of the list to its row. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val userId: String, val offset: Int)
+
 }
